When a Google Fit upload or restore throws, only a bare stack trace comes out, and a run that ends normally leaves no trace at all. We want the log to show, under the app's usual tag, when each transfer starts, whether the client is connected, how it ends and how long it takes, so failed syncs can be diagnosed.

Both uploadData and restoreData wrap their GoogleFitUtil call in a try block, answer any exception with e.printStackTrace() and then return true. On Android that trace goes to the log under the System.err tag, so filtering by the app's own tag misses it, and nothing says which transfer it belongs to beyond the frames themselves. Since the method returns true either way, the caller cannot tell a failed run from a good one, which leaves the log as the only place to learn the difference. A run that ends normally writes nothing here.

I log through Log with logTag and keep the catch blocks and the return value as they are. Returning false on failure is tempting, but that is a change of contract rather than diagnostics. The start line includes client.isConnected(), because a client that is not connected is a likely reason for a transfer to fail. I measure with System.nanoTime() rather than the wall clock, so a clock adjustment during a long sync does not distort the figure.

GoogleFitUtil may deal with some failures itself; that still has to be checked. So the closing line says "returned" and not "succeeded", with a comment to say why. The exception also goes into the message text, because Log leaves out the stack trace for an UnknownHostException and such a network failure would otherwise be anonymous. The class comment that says exceptions are printed has to say logged.

Take an upload on a disconnected client that throws IllegalStateException after 40 ms. Today it gives an untitled trace under System.err. Afterwards it gives "Upload started. Connected: false", then "Upload failed after 40 ms: java.lang.IllegalStateException" with the trace, both under logTag. A restore that returns after 900 ms is silent today and then gives a start line and "Restore returned after 900 ms". A test should pin that both methods still return true when the call throws, and that the error entry carries the exception.

@@ -352,7 +352,7 @@
 
     /**
      * Runs GoogleFitUtil.upload with this activity and the shared client off the main thread.
-     * Exceptions are printed and the result is always true, so the dialog closes either way.
+     * Exceptions are logged and the result is always true, so the dialog closes either way.
      */
     class UploadTask extends AsyncTask {
         /**
@@ -368,11 +368,17 @@
         }
 
         protected Boolean uploadData(String... args) {
+            long started = System.nanoTime();
             try {
+                Log.i(logTag, "Upload started. Connected: " + client.isConnected());
                 GoogleFitUtil fitnessSync = new GoogleFitUtil();
                 fitnessSync.upload(FitnessActivity.this, client);
+                // Only says that no exception came out; it does not prove that all data arrived.
+                Log.i(logTag, "Upload returned after " + (System.nanoTime() - started) / 1000000 + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also in the text, since Log omits some network stack traces.
+                Log.e(logTag, "Upload failed after " + (System.nanoTime() - started) / 1000000
+                        + " ms: " + e, e);
             }
             return true;
         }
@@ -410,11 +416,16 @@
         }
 
         protected Boolean restoreData(String... args) {
+            long started = System.nanoTime();
             try {
+                Log.i(logTag, "Restore started. Connected: " + client.isConnected());
                 GoogleFitUtil fitnessSync = new GoogleFitUtil();
                 fitnessSync.restore(client);
+                // As in UploadTask, returning does not prove that all data arrived.
+                Log.i(logTag, "Restore returned after " + (System.nanoTime() - started) / 1000000 + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Restore failed after " + (System.nanoTime() - started) / 1000000
+                        + " ms: " + e, e);
             }
             return true;
         }
